After a comment is published, the list is supposed to scroll down to the new comment. It often doesn't. The scroll fires on a fixed delay that starts when the comment is accepted, not when the reloaded list arrives. If the reload takes longer than that delay, the scroll lands on the old list. The fresh list then replaces it and starts from the top, so the user's comment can end up off screen. The list should scroll to the end only once the reloaded comments are actually displayed, however slow the network is.

When the add-comment request comes back with "rc" 0, the publish callback does three things in a row. It calls bindComments, which only starts a new network request for the comment list. It calls hideReplyComment. Then it calls showLatestComment, which posts a runnable with a 500 ms delay. That runnable selects `lvComments.getCount()-1` on whatever adapter the list holds at that moment. Nothing ties the delay to the reload. The reload's own callback later calls displayComments, which builds a new FriendCommentAdapter and calls `lvComments.setAdapter`.

So the outcome depends on timing. If the reload answers within 500 ms, the new adapter is already in place when the runnable fires, and the scroll works. If it answers later, the selection is applied to the old adapter, which does not contain the new comment yet. Then setAdapter swaps in the new list, which probably starts again from the top. The user is left looking at the oldest comments rather than the one just written.

Take an example: three comments are on screen, so getCount is 4 with the footer, and the reload takes 800 ms. Today, at 500 ms the list selects index 3, the footer of the old list. At 800 ms the adapter is replaced with four comments and the view goes back to the top. With the fix, nothing scrolls at 500 ms. At 800 ms displayComments installs the four-comment adapter, and 500 ms after that the list selects index 4, the footer spacer, leaving the new comment at index 3 visible at the bottom. With a fast 200 ms reload the result is the same as today, just reached through the reload's callback.

The natural place for the scroll is the success branch of bindComments' OnUpdateView, right after displayComments. That branch already holds the commentId jump, which has the same need: it must run after the rows exist. I will give bindComments a `final boolean scrollToLatest` parameter that the anonymous callback captures. The initial load in initialize passes false. The publish callback passes true and drops its own showLatestComment call. I prefer this to lengthening the delay, which would only move the race, and to polling the adapter. A parameter also beats a field, because two requests in flight cannot interfere with each other's intent.

showLatestComment keeps its 500 ms postDelayed and its second setSelection pass. Now they serve only their real purpose, giving the freshly set adapter time to lay out, the same reasoning as in showComment. Since bindComments is private and both of its call sites live in this class, changing its signature affects no other code. The publish comment has to be reworded, because it currently says showLatestComment scrolls once the delay has passed.

There is one interaction to decide. If the very first load failed, commentId is still set when the user publishes. The publish reload would then trigger both showComment and showLatestComment, two competing delayed selections. When scrollToLatest is true I clear commentId and only scroll to the end, since the user's latest action matters more than the earlier deep link. Otherwise the existing commentId logic runs unchanged, so the first load still jumps to a requested comment exactly once.

Failure paths stay as they are. If the reload returns "rc" 10 or a non-zero code, no scroll happens. That is reasonable, because there is no new adapter to scroll through. If the server rejects the add-comment request, bindComments is not called at all, and the reply target is still cleared as the existing comment describes. The spinner handling is untouched: the publish callback ends loading, and bindComments starts it again while the reload is pending.

A test should hold the comment-list response back longer than 500 ms after a successful publish. It should then check that the first visible or selected position ends up at the last index, not at 0. A second check: with a commentId extra and a successful first load, the list still selects that comment's index and does not jump to the end.

@@ -165,7 +165,8 @@
 		});
 
 		vLoading = (View) findViewById(R.id.layLoading);
-		bindComments();
+		// The first load only jumps to a requested comment, never to the end of the list.
+		bindComments(false);
 	}
 
 	private void closeWindow() {
@@ -223,7 +224,11 @@
 		}
 	}
 
-	private void bindComments() {
+	/**
+	 * Loads the comment list. When scrollToLatest is true the list scrolls to its end once the new
+	 * rows are in place, which is what a reload after publishing needs.
+	 */
+	private void bindComments(final boolean scrollToLatest) {
 		FriendBiz db = new FriendBiz(this, new OnVNetCallbackListener() {
 			private JSONObject json;
 
@@ -243,7 +248,13 @@
 					if (this.json != null
 							&& this.json.getInt("rc") == 0) {
 						displayComments(this.json.getJSONArray("rl"));
-						if(commentId != null) {
+						// Scrolling only after the new adapter is set means the freshly published
+						// comment is among the rows, however long the reload took.
+						if (scrollToLatest) {
+							// A publish supersedes a jump still pending from a failed first load.
+							commentId = null;
+							showLatestComment();
+						} else if(commentId != null) {
 							showComment(commentId);
 							commentId = null;
 						}
@@ -636,11 +647,10 @@
 						if(this.json.getInt("rc") == 0) {
 							mAction = -1;
 							// Reloading, not inserting locally, keeps the list and "rc" in step
-							// with the server; showLatestComment then scrolls to the new entry
-							// once the delay has passed.
-							bindComments();
+							// with the server; the reload itself scrolls to the new entry once
+							// its rows have been displayed.
+							bindComments(true);
 							hideReplyComment();
-							showLatestComment();
 						}
 					}
 				} catch(Exception e) {
